When the executor fails, for example on a dropped connection or a server that is briefly unavailable, the handler reports the failure at once and the caller must start a whole new task to try again. Callers should be able to ask, when they create the handler, for a failed execution to be repeated a given number of times with a pause between attempts. Retries must stop as soon as the request is canceled or the network goes away. The callback must still see exactly one start, one success or failure, and one finish. Existing callers should behave exactly as they do now.

Today performRequest posts MSG_START, checks connectivity, and then calls invoker.execute(request) exactly once. Whatever that single call yields goes straight to the main looper: the result as MSG_SUCCESS, or the exception as MSG_FAILURE. MSG_FINISH follows. No later attempt is possible. Any transient error reaches the callback as onError(), and the only remedy is a fresh request from the caller. RequestTask is the only place I know of that builds the handler, and it uses the two-argument constructor, so nothing upstream offers a retry either.

The handler is the natural home for this. It already owns the sequence of start, outcome and finish messages, and it is the only code that sees the exception before it is turned into a message. If the retrying lived in the caller, each attempt would post its own start and finish. The callback would then see several onStart/onError pairs for what the user thinks of as one request. Inside performRequest I can loop around the executor call and post only the final outcome, so the message contract in the header comment stays true.

I add a second constructor that takes a maximum retry count and a delay in milliseconds. The existing two-argument constructor delegates to it with zero retries and zero delay, so RequestTask compiles unchanged and behaves as before. The main-looper comment moves with the super call into the new constructor, because that is now where the looper is chosen. Negative values are rejected with an IllegalArgumentException. A negative delay would make Thread.sleep throw later on the worker thread, and a negative count makes no sense, so it is better to fail at construction. The two values are stored in final fields.

The loop sits in the else branch, after the existing connectivity check. If the device is offline from the start, the NoConnection path is exactly as it is today: one MSG_FAILURE, no executor call, no retries. Inside the loop, a success posts MSG_SUCCESS and breaks. Either catch clause logs as it does now, prints the stack trace, and then asks a helper whether to try again. If the helper says no, the caught exception is posted as MSG_FAILURE and the loop ends. So only the last attempt's exception reaches the main thread, and object stays null on failure, just as it would now.

I keep the two separate catch clauses, for RequestException and for Exception, instead of merging them. That follows the file's current shape, and each clause still posts the exception it caught. Per-attempt "request fail" log lines remain, which is useful for diagnosing repeated failures.

The request field is read once into a local before the loop. cancel() can run on another thread; it calls request.cancel() and then sets the field to null. If each attempt read the field again, a cancel between attempts could hand null to the executor. With the local, the executor always receives the same object, and target.isCanceled() still sees the cancellation, because cancel() marks the request before dropping it. This assumes isCanceled reflects that call, which handleMessage already relies on. When cancel() came before performRequest started, the local is null, and the first execute call gets null, as it does today; the helper then refuses to retry on a null target.

The helper takes the target and the number of failures so far, the current one included. It refuses when that number exceeds maxRetries. It also refuses when the target is null or canceled, and when NetworkUtils.isConnected now reports no connection. Retrying against a network that has gone away would only waste time before reporting the same error. In that case the last real exception is reported rather than a synthetic NoConnection, which seems more honest about what actually happened. Otherwise it logs the retry, sleeps for the delay if there is one, and checks cancellation again. A cancel during the pause then stops the loop before another executor call.

Interruption needs care. performRequest runs on whatever thread calls it, directly as RequestTask does or via run(), and whoever owns that thread may interrupt it to shut down. If the sleep is interrupted, I restore the interrupt flag and give up retrying. The failure is still posted and MSG_FINISH still follows, so the callback sequence completes, and the thread's owner still sees the interrupt.

Take an example. Suppose maxRetries is 2, the delay is 500, and the executor throws on the first call but returns "ok" on the second. Under the current lines the callback gets onStart, onError, onFinish, and performRequest returns null. Under the new lines the first failure gives failures = 1, which is not above 2. The network is up and the request is not canceled, so the helper sleeps 500 ms and returns true. The second call succeeds, and the callback gets onStart, onSuccess("ok"), onFinish. performRequest returns "ok".

Now suppose the same handler faces an executor that always throws. There are three calls in total, with failures reaching 1, 2 and then 3. On the third, 3 > 2 stops the loop and MSG_FAILURE carries the third exception. With the two-argument constructor, maxRetries is 0, so the first failure gives 1 > 0, no retry, and the output matches today's exactly.

Tests should pin down several things. With default construction, a failing executor is called once. With retries, an executor that fails and then succeeds yields one start, one success and one finish. With persistent failures the executor is called maxRetries + 1 times and only one failure message is posted. A cancel between attempts stops further calls. A loss of connectivity stops retries and reports the last exception. An interrupt during the delay ends the loop with the interrupt flag still set. Negative arguments throw at construction.

Finally, the header comment gets a sentence about retries. It states that only the final outcome is reported, so the ordering promise stays accurate. cancel() and handleMessage need no change. Since only one outcome message is ever queued, removing queued messages and ignoring canceled requests work as before.

@@ -3,7 +3,10 @@
  * the main thread. performRequest posts start, then success or failure, then finish; all go to the
  * one main-looper queue, so they arrive in that order. cancel cancels the request, drops the
  * reference and removes any messages still queued. handleMessage ignores everything once the
- * request is gone or canceled.
+ * request is gone or canceled. A handler may be given a number of retries and a delay between
+ * them: a failed execution is then repeated while the request is not canceled and the network is
+ * still connected, and only the outcome of the last attempt is reported, so the callback still
+ * sees one start, one success or failure and one finish.
  */
 package com.android.util.net.task;
 
@@ -29,13 +32,31 @@
 
 	private NetRequest request;
 	private RequestExecutor invoker;
+	private final int maxRetries;
+	private final long retryDelayMillis;
 
 	public ResultHandler(NetRequest request, RequestExecutor invoker) {
+		this(request, invoker, 0, 0L);
+	}
+
+	/**
+	 * Creates a handler that repeats a failed execution up to maxRetries more times, waiting
+	 * retryDelayMillis before each new attempt. Zero retries behaves like a single attempt.
+	 */
+	public ResultHandler(NetRequest request, RequestExecutor invoker, int maxRetries, long retryDelayMillis) {
 		// Bound to the main looper so handleMessage and every callback run on the UI thread,
 		// whatever thread performRequest runs on.
 		super(Looper.getMainLooper());
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.request = request;
 		this.invoker = invoker;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -70,18 +91,31 @@
 			Logger.log("NetClient", "[---------------request  fail, network is not avalible]");
 			sendMessage(obtainMessage(MSG_FAILURE, e));
 		} else {
-			try {
-				object = invoker.execute(request);
-				Logger.log("NetClient", "[---------------request  success]");
-				sendMessage(obtainMessage(MSG_SUCCESS, object));
-			} catch (RequestException e) {
-				Logger.log("NetClient", "[---------------request  fail, e=" + e + "]");
-				e.printStackTrace();
-				sendMessage(obtainMessage(MSG_FAILURE, e));
-			} catch (Exception e) {
-				Logger.log("NetClient", "[---------------request  fail, e=" + e + "]");
-				e.printStackTrace();
-				sendMessage(obtainMessage(MSG_FAILURE, e));
+			// The request is read once so a cancel from another thread cannot swap it out between
+			// attempts; only the outcome of the last attempt is posted.
+			NetRequest target = request;
+			int failures = 0;
+			while (true) {
+				try {
+					object = invoker.execute(target);
+					Logger.log("NetClient", "[---------------request  success]");
+					sendMessage(obtainMessage(MSG_SUCCESS, object));
+					break;
+				} catch (RequestException e) {
+					Logger.log("NetClient", "[---------------request  fail, e=" + e + "]");
+					e.printStackTrace();
+					if (!retryAfterFailure(target, ++failures)) {
+						sendMessage(obtainMessage(MSG_FAILURE, e));
+						break;
+					}
+				} catch (Exception e) {
+					Logger.log("NetClient", "[---------------request  fail, e=" + e + "]");
+					e.printStackTrace();
+					if (!retryAfterFailure(target, ++failures)) {
+						sendMessage(obtainMessage(MSG_FAILURE, e));
+						break;
+					}
+				}
 			}
 		}
 		Logger.log("NetClient", "[---------------request  end]");
@@ -127,4 +161,32 @@
 		performRequest();
 	}
 
+	/**
+	 * Decides whether a failed execution is tried again and, if so, waits the configured delay.
+	 * failures counts the failed attempts so far, the one just made included.
+	 */
+	private boolean retryAfterFailure(NetRequest target, int failures) {
+		if (failures > maxRetries) {
+			return false;
+		}
+		if (target == null || target.isCanceled()) {
+			Logger.log("NetClient", "[---------------request  canceled, no retry]");
+			return false;
+		}
+		if (!NetworkUtils.isConnected(AppConfig.getContext())) {
+			Logger.log("NetClient", "[---------------request  no retry, network lost]");
+			return false;
+		}
+		Logger.log("NetClient", "[---------------request  retry " + failures + "/" + maxRetries + "]");
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !target.isCanceled();
+	}
+
 }
